Version can write itself into an XML document as a version element, with ver, upd and fix attributes and one description per language, but nothing can read such an element back into a Version. Code that loads a saved version list has to pick the attributes apart by hand and undo the description layout by itself. It should be possible to build a Version straight from one of these elements, giving the source separately because the element does not store it. Missing or non-numeric numbers should fail with a message that names the attribute.

Today the class has two constructors that take numbers and a source, and one that parses a semicolon line. The line format goes both ways: getVersion writes it and the String constructor reads it, with the same backslash escape for ';'. The XML form goes only one way. getElement creates a "version" element with three numeric attributes and appends a "description" child for every language key. Nothing in the class turns such an element back into an object, so the XML is write-only as far as this class is concerned.

That gap matters because the element layout is defined here and nowhere else. getElement decides the attribute names, the child tag name, the "lang" attribute and the shape of the text: a leading newline, each line trimmed and followed by a newline, and lines that trim to nothing dropped. Anyone reading the XML elsewhere has to copy those decisions by hand. Reading belongs next to writing, so that both stay in step.

I want a constructor that takes an Element and a source string. The source has to be a parameter because getElement never writes it. Elsewhere in the program a Version is built from numbers plus a file name, so the caller probably has a source at hand when it meets the element. Writing the source into the element would change the stored XML, which saved files may depend on, so I leave the output alone.

The numbers come from getAttribute. For an absent attribute that returns an empty string, and Integer.parseInt on an empty string throws a NumberFormatException whose message says nothing about which attribute was missing. I add a small private helper that trims the value and throws IllegalArgumentException naming the attribute when it is empty. It also wraps a NumberFormatException from a value like "x" into an IllegalArgumentException that names the attribute and the bad value. IllegalArgumentException suits here because the caller passed a malformed element. Since NumberFormatException is itself an IllegalArgumentException, a caller catching either still works.

Before reading the attributes I also check that the element is a "version" element at all. Handing the constructor a description or some other node is a programming mistake, and failing at once is better than reporting a missing 'ver' attribute for the wrong element.

For the descriptions I walk the direct child nodes, skip anything that is not an element, and keep only elements whose tag is "description". I avoid getElementsByTagName because it searches every descendant, and walking the children matches what getElement actually writes. A description without a lang attribute gives an empty string from getAttribute. getElement always sets a language, so such an entry did not come from this class, and I skip it rather than store it under an empty key. If the same language appears twice, the later one wins, because HashMap.put replaces the value. That matches how the String constructor treats repeated keys.

The text needs the layout undone. getElement turns the stored value "  Fixed crash\n\n  Added menu  " into "\nFixed crash\nAdded menu\n". The second token is empty, but StringTokenizer never returns empty tokens, so it disappears anyway. The reverse helper splits on '\n', trims each piece, drops the ones that end up empty and joins the rest with single newlines, without a leading or trailing one. Reading that element therefore gives "Fixed crash\nAdded menu". This is the normalised form rather than the original value, but nothing meaningful is lost. Because every line is trimmed, indentation added by a pretty-printing transformer, or a '\r' left by CRLF line endings, also disappears, which is what I want.

I thought about reusing the normalising loop inside getElement in both directions, but getElement builds its text with a leading and trailing newline that I must keep byte for byte in the output. The reading side should not produce them. A separate private helper is clearer than bending one loop to serve both. getElement's output stays exactly as it is. I only extend its comment to say that the Element constructor reads this layout back.

The text is taken with getTextContent, which joins all text below the description element. getElement puts only one text node there, so for this class's own output that is just its text. Splitting it line by line also takes care of any adjacent text nodes a parser might produce.

For an example, take an element with ver="1", upd="2", fix="13" and one description lang="en" holding "\nFixed crash\nAdded menu\n". Today there is no way to get a Version from it. With the constructor and source "upd.zip", toString gives "01.02.13", getSource gives "upd.zip", and getDescription("en") gives "Fixed crash\nAdded menu". The same element without fix throws IllegalArgumentException "Missing attribute 'fix' in <version>". With fix="x" it throws "Attribute 'fix' is not a number: x", with the parse error kept as the cause.

No existing caller changes. The numeric constructors, the String constructor, getVersion, getElement's output and compareTo keep their behaviour. The only new import is NodeList from the DOM package the file already uses.

A test should check that writing a Version with getElement and reading it back gives equal ver, upd and fix and normalised descriptions for every language. It should also show that indented or CRLF text reads back clean. It should pin the exception messages for missing and non-numeric attributes and the rejection of a non-version element, and check that children other than descriptions, and descriptions without lang, are ignored.

@@ -6,6 +6,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class Version implements Comparable<Version>{
 	private int ver, upd, fix;
@@ -53,6 +54,43 @@
 		}
 	}
 	
+	/**
+	 * Reads a "version" element in the layout written by getElement. The element carries no
+	 * source, so it is passed in. A missing or non-numeric ver, upd or fix attribute throws
+	 * IllegalArgumentException naming the attribute.
+	 */
+	public Version(Element element, String source){
+		if(!element.getTagName().equals("version"))
+			throw new IllegalArgumentException("Expected <version> element, got <" + element.getTagName() + ">");
+		this.ver = readNumber(element, "ver");
+		this.upd = readNumber(element, "upd");
+		this.fix = readNumber(element, "fix");
+		this.source = source;
+		descs = new HashMap<String, String>();
+		NodeList children = element.getChildNodes();
+		for(int i = 0; i < children.getLength(); i++){
+			Node node = children.item(i);
+			if(node.getNodeType() != Node.ELEMENT_NODE) continue;
+			Element descriptionE = (Element) node;
+			if(!descriptionE.getTagName().equals("description")) continue;
+			String lang = descriptionE.getAttribute("lang");
+			// getElement always writes a language; a description without one cannot be looked up
+			if(lang.equals("")) continue;
+			descs.put(lang, readDescription(descriptionE.getTextContent()));
+		}
+	}
+	
+	private static int readNumber(Element element, String name){
+		String value = element.getAttribute(name).trim();
+		if(value.equals(""))
+			throw new IllegalArgumentException("Missing attribute '" + name + "' in <version>");
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("Attribute '" + name + "' is not a number: " + value, e);
+		}
+	}
+	
 	public void addDescription(String lang, String desc){ descs.put(lang, desc); }
 	public String getDescription(String lang){ return descs.get(lang); }
 	
@@ -72,7 +110,7 @@
 	       	Element descriptionE = doc.createElement("description");
 	       	descriptionE.setAttribute("lang", key);
         	// Text starts with a newline and gets one trimmed line per line. Blank lines are
-        	// dropped.
+        	// dropped. The constructor taking an Element reads this layout back.
         	String desc = "\n";
 	       	StringTokenizer st = new StringTokenizer(descs.get(key), "\n");
     		String txt;
@@ -85,6 +123,21 @@
        		child.appendChild(descriptionE);
 		}
 		return child;
+	}
+	
+	// Undoes the layout getElement gives a description: the leading newline goes, each line is
+	// trimmed, blank lines are dropped and the lines are joined with '\n' without a trailing one.
+	private static String readDescription(String text){
+		String desc = "";
+		StringTokenizer st = new StringTokenizer(text, "\n");
+		String txt;
+		while(st.hasMoreTokens()){
+			txt = st.nextToken().trim();
+			if(txt.equals("")) continue;
+			if(!desc.equals("")) desc += "\n";
+			desc += txt;
+		}
+		return desc;
 	}
 	
 	public String getVersion(){
